The price dashboard can end a load with nothing to show. A response flagged successful but carrying no data is reported as a success, a failed response without message text becomes an error that says nothing, and a request that completes without any response leaves the view in its loading state. In each of these cases the view should get an error whose exception names the requested commodity and says what was missing. Success should always come with a dashboard. Responses with data, and failures with a message, should be reported exactly as they are today.

The presenter promises one thing to its view: after loading, it gets either success with the data or an error. The present lines keep that promise only when the server behaves well. The observer looks at the success flag and nothing else, and it does nothing at all on completion, so three endings slip through with no useful content. They share a cause: the code assumes that a finished request has always brought either a dashboard or an explanation.

The first gap is in the success branch. It reads responseObject.getData() into dashboard and hands it straight to ApiResource.success. If the flag is set and the data is null, the view is told that all went well and is given null. If the view then touches the data and throws, the surrounding catch turns that into an error about a null reference, which hides the real reason. If it tolerates null, the user probably sees an empty screen with no hint that anything went wrong.

The second gap is in the other branch, where responseObject.getMessage() goes to ApiResource.error as it stands. With a null or blank message the state is right but the error is mute. The third gap is the empty onComplete. Loading is rendered before the call to getPriceInfoDashboard, and only a later callback can replace it. An Observable may complete without emitting, and then neither onNext nor onError runs, so loading stays for good.

For commodity "12", take a response with the flag set and null data. Today the view receives ApiResource.success(null). With the change it receives an error holding a NoSuchElementException whose message reads "No price dashboard for commodity 12: the successful response has no data". Take next a source that completes at once: today nothing follows loading, while afterwards the same kind of error arrives, ending in "the request completed without a response". A failed response with the message "Not available" still yields ApiResource.error("Not available").

I want these errors to be exceptions and not made-up message strings. The string form of ApiResource.error carries the server's own words here, and in these cases the server has said nothing worth passing on. The catch block already passes exceptions to the same callback, so the view has to cope with that form anyway. How it words such an error for the user is probably its own decision, and I leave that there. One small private method builds the exception for all three cases, so they differ only in the stated reason.

To tell an empty completion from a normal one, the observer has to remember whether a response came. I keep that flag in the anonymous observer and not in the presenter, because each load creates a new observer and so starts with a clean flag. A presenter field would need resetting on every load and could mix up two requests. Using switchIfEmpty or singleOrError on the chain is the alternative. The first would still need an error source built for it, and the second would change the observer type and how extra items are treated, which is more than this gap calls for.

The flag has to be set before the try block in onNext. If it were set only after a successful render, a response whose rendering throws would be reported by the catch and then again on completion, and the second error would cover the more useful first one. Set at the top, any response counts, including a failed one, and the normal completion that follows stays silent as it is now. The callbacks are delivered on the main thread through observeOn, so a plain boolean is enough.

For the message check I trim before testing for emptiness, since a message of spaces tells the user as little as null does. A message with real text is passed on untrimmed, so existing wording is unchanged. The comment in onNext says that an unset flag always carries the server's text, which stops being true, and the description at the top of the class needs the new cases as well. The signature of loadDashboard stays as it is, so the dashboard fragment that passes PriceInfoUtil.getCountry() needs no change if, as is probable, its loader is this class.

Tests should pin down the sequence of states the view sees. Null data, a null message, a blank message and an empty source should each give loading and then exactly one error whose exception mentions the commodity. A response with data should give loading and one success, with nothing more on completion. A view that throws while rendering success should get the thrown exception once, with no second error after it. It still has to be checked whether any view relies on a success without data; such a view would now take its error path.

@@ -2,8 +2,11 @@
  * Loads the price dashboard for one commodity and reports every state as an ApiResource to a
  * single view callback. loadDashboard cancels the previous request, renders loading, and then
  * renders success with the data or an error. An error comes from the response's message when its
- * success flag is unset, or from the exception when the request fails or rendering throws. detach
- * disposes the latest subscription before releasing the view.
+ * success flag is unset, or from the exception when the request fails or rendering throws. A
+ * request that ends with nothing to show is an error with an exception too: a successful response
+ * without data, a failed response without message text, or completion without any response. So
+ * success always carries a dashboard, and a completed request never leaves the view in loading.
+ * detach disposes the latest subscription before releasing the view.
  */
 package priceinfo;
 
@@ -17,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import app.data.ApiRepository;
 
@@ -51,8 +56,15 @@
         service.getPriceInfoDashboard(commodityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseCentralObject<PriceInfoNewDashboard>>() {
+            // Set as soon as a response arrives, whatever is then rendered for it.
+            private boolean responseReceived;
+
             @Override
             public void onComplete() {
+                // Without a response nothing has replaced the loading state yet.
+                if (!responseReceived) {
+                    renderMissingDashboard(commodityId, "the request completed without a response");
+                }
             }
 
             @Override
@@ -62,14 +74,24 @@
 
             @Override
             public void onNext(ResponseCentralObject<PriceInfoNewDashboard> responseObject) {
+                responseReceived = true;
                 try {
                     // A response that arrives with the flag unset is still reported as an error,
-                    // carrying the server's message text.
+                    // carrying the server's message text if there is any.
                     if (responseObject.isSuccess()) {
                         PriceInfoNewDashboard dashboard = responseObject.getData();
-                        getView().renderDashboard(ApiResource.success(dashboard));
+                        if (dashboard == null) {
+                            renderMissingDashboard(commodityId, "the successful response has no data");
+                        } else {
+                            getView().renderDashboard(ApiResource.success(dashboard));
+                        }
                     } else {
-                        getView().renderDashboard(ApiResource.error(responseObject.getMessage()));
+                        String message = responseObject.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            renderMissingDashboard(commodityId, "the failed response has no message");
+                        } else {
+                            getView().renderDashboard(ApiResource.error(message));
+                        }
                     }
                 } catch (Exception e) {
                     getView().renderDashboard(ApiResource.error(e));
@@ -82,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Reports a request that ended with nothing to show. The error carries an exception and not a
+     * message, because the server gave no text to pass on.
+     */
+    private void renderMissingDashboard(String commodityId, String reason) {
+        getView().renderDashboard(ApiResource.error(new NoSuchElementException(
+                "No price dashboard for commodity " + commodityId + ": " + reason)));
+    }
 }
